Single-line labels that change often, such as counters or timers, can only be redrawn by building everything from scratch. Each update measures the text into a freshly allocated metrics object and constructs a brand-new BoringLayout, even though the platform can refill an existing metrics object and reshape an existing boring layout in place. We want a way to re-measure and re-lay-out such text while reusing the objects the caller already holds. Reused layouts must match freshly built ones exactly: same fallback line spacing, same padding behaviour. Existing calls must keep behaving as they do today.

Right now the boring-layout part of this class has two entry points. `boringMetrics` always calls `BoringLayout.isBoring` with a null metrics argument, so every measurement allocates a new `BoringLayout.Metrics`. `newBoringLayout` always calls the `BoringLayout` constructor. A caller that redraws a one-line label many times a second therefore allocates two objects per update. The platform already supports refilling a metrics object you pass in, and reshaping an existing layout through `replaceOrMake`, but nothing here exposes either.

The second weakness is quieter. The fallback-line-spacing flag is a bare `true` literal in two places, and the comment in `newBoringLayout` says it "matches the fallback spacing measured in boringMetrics". That match is kept only by convention. If I add a third call site for reuse, I would be copying the literal a third time. So I want one private constant, `FALLBACK_LINE_SPACING`, that measurement, construction and reuse all read. Measured metrics and the layouts built from them then cannot drift apart. The constant is private, so no caller sees it, and its value stays `true`, so nothing changes in behaviour.

For measurement, I keep the existing three-argument `boringMetrics` signature and add an overload with a trailing `BoringLayout.Metrics reuse`. The old method becomes a one-line delegation that passes null, which is exactly what it passes to `isBoring` today. Existing calls still get a fresh object, or null for text that cannot be boring. The overload hands `reuse` straight to `isBoring`, which fills and returns it when the text is boring. I considered changing the existing method's signature instead, but other code probably calls the three-argument form, and an overload keeps it intact.

For layout, I add `reuseBoringLayout`. It takes the previous layout plus the same arguments as `newBoringLayout`. When the previous layout is null, it simply calls `newBoringLayout`, so a caller can hold one field that starts out null and always go through this method. Otherwise it calls the `replaceOrMake` overload that takes a fallback-spacing flag, passing `FALLBACK_LINE_SPACING`. That overload takes no spacing multiplier or add, and the constructor path passes 1.0 and 0, which are the defaults. The awkward part is that `newBoringLayout` puts its `ellipsized` argument into the includePad slot. I deliberately do the same in the reuse path. If I "fixed" it only there, a label would change its vertical padding the moment it switched from being built to being reused. Correcting that mapping would be a separate, visible change to `newBoringLayout` itself, and nobody has asked for it. The new comment states this explicitly.

The header comment lists what the class covers, so it needs to mention in-place reuse. Its claim that no method keeps state still holds. The new methods mutate only objects the caller passes in and store nothing. The comment inside `newBoringLayout` names the literal `true`, so it has to name the constant instead. The comment that moves into the new overload has to speak of the `reuse` argument rather than a hard-coded null.

Two examples. Suppose a timer label shows "00:41" and then "00:42", and the caller holds a metrics object `m` and a layout `L` from the previous frame. Today the second frame's `boringMetrics` returns a new Metrics distinct from `m`, and `newBoringLayout` returns a new layout distinct from `L`. With the new overload, `boringMetrics("00:42", paint, dir, m)` returns `m` itself, refilled. `reuseBoringLayout(L, "00:42", …, m, …)` returns a layout from `L.replaceOrMake`, which may be `L` reshaped. For text such as "a\nb", `isBoring` returns null under both the old and the new lines, whether or not a reuse object is passed. The caller still has to fall back to `StaticLayout`.

There are edge cases to keep in mind. A non-null reuse object is overwritten even if the caller still reads it elsewhere, and the javadoc says the object is filled. Passing a metrics object obtained from a different paint is allowed, since `isBoring` recomputes every field. `reuseBoringLayout` needs non-null metrics, just as `newBoringLayout` does.

A test should pin down four things. First, the three-argument `boringMetrics` still returns a new object on every call. Second, the four-argument form returns the very instance it was given for boring text, and null for text containing a newline. Third, `reuseBoringLayout` with a null previous layout produces the same width, height and ellipsis as `newBoringLayout` for identical arguments. Fourth, a reused layout reports the same height as a freshly built one when `ellipsized` is true and when it is false, which checks that the padding slot is mapped the same way on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android platform classes for ICU hour-cycle ordinals, line-break
- * configuration, single-line BoringLayout measurement and construction, editor bounds builders and
- * back-navigation callbacks. No method keeps state, so calls can come in any order.
+ * configuration, single-line BoringLayout measurement, construction and in-place reuse, editor
+ * bounds builders and back-navigation callbacks. No method keeps state, so calls can come in any
+ * order.
  */
 package app.layout;
 
@@ -19,6 +20,12 @@
 
 /** Thin wrappers around platform text, input and back-navigation APIs. */
 public abstract class LayoutCompat {
+
+    /**
+     * Fallback line spacing setting shared by measurement, construction and reuse of boring
+     * layouts, so metrics measured here always match the layouts built from them.
+     */
+    private static final boolean FALLBACK_LINE_SPACING = true;
 
     /**
      * The result is the constant's declaration position in ICU's HourCycle enum, not an hour
@@ -42,16 +49,41 @@
 
     public static BoringLayout.Metrics boringMetrics(CharSequence text, TextPaint paint,
             TextDirectionHeuristic dir) {
-        // Passing true turns on fallback line spacing, and a null metrics argument lets isBoring
-        // allocate its own; the result is null when the text cannot use a BoringLayout.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        return boringMetrics(text, paint, dir, null);
+    }
+
+    /**
+     * Like {@link #boringMetrics(CharSequence, TextPaint, TextDirectionHeuristic)}, but fills
+     * {@code reuse} instead of allocating when it is not null.
+     */
+    public static BoringLayout.Metrics boringMetrics(CharSequence text, TextPaint paint,
+            TextDirectionHeuristic dir, BoringLayout.Metrics reuse) {
+        // FALLBACK_LINE_SPACING turns on fallback line spacing, and a null reuse argument lets
+        // isBoring allocate its own; the result is null when the text cannot use a BoringLayout.
+        return BoringLayout.isBoring(text, paint, dir, FALLBACK_LINE_SPACING, reuse);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width,
             Layout.Alignment align, BoringLayout.Metrics metrics, boolean ellipsized, TextUtils.TruncateAt truncateAt, int ellipsizeWidth) {
         // Multiplier 1.0 and add 0 keep default spacing; the ellipsized flag fills the includePad
-        // slot, and the final true matches the fallback spacing measured in boringMetrics.
-        return new BoringLayout(text, paint, width, align, 1.0f, 0f, metrics, ellipsized, truncateAt, ellipsizeWidth, true);
+        // slot, and FALLBACK_LINE_SPACING matches the fallback spacing measured in boringMetrics.
+        return new BoringLayout(text, paint, width, align, 1.0f, 0f, metrics, ellipsized, truncateAt, ellipsizeWidth, FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Reshapes {@code previous} for new text and width when it is not null, and otherwise builds a
+     * fresh layout as {@link #newBoringLayout} does. The other arguments mean the same as there.
+     */
+    public static BoringLayout reuseBoringLayout(BoringLayout previous, CharSequence text,
+            TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics,
+            boolean ellipsized, TextUtils.TruncateAt truncateAt, int ellipsizeWidth) {
+        if (previous == null) {
+            return newBoringLayout(text, paint, width, align, metrics, ellipsized, truncateAt, ellipsizeWidth);
+        }
+        // This overload of replaceOrMake takes no spacing arguments; the ellipsized flag again
+        // fills the includePad slot so a reused layout matches one built by newBoringLayout.
+        return previous.replaceOrMake(text, paint, width, align, metrics, ellipsized, truncateAt,
+                ellipsizeWidth, FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
